Rotating the device, or any other configuration change, on the instructor's sections screen throws away the sections that were already loaded. The recreated screen goes blank, shows the progress bar and asks the server for the same list again. The user waits a second time, loses their scroll position, and sees the list vanish if the repeated request fails. Once the sections have loaded, they should survive recreation and reappear immediately without another request. A screen whose request never finished or failed should still fetch as it does today.

Today onCreate does the same work every time it runs. It inflates the absences layout, reads the EnableServiceEntity from the intent and calls initViews. It then makes the progress bar visible and calls getSectionsList on ApiInstructorHandler with the user id, current semester and language from UserSession. The list only fills in later, when AbsenceHndlerListener.onSuccess installs a new AbsenceAdapter over the returned list. The response itself is stored nowhere. The only trace of it is the adapter attached to the ListView, and that goes away with the activity.

Android destroys and recreates the activity on a rotation or other configuration change, so onCreate runs again. The savedInstanceState bundle is ignored, so the recreated screen cannot tell that it already had data. The instructor sees the progress bar again and waits for a second round trip to the server. If that second call fails, onFail shows a toast and the list stays empty, even though the data was on screen a moment earlier.

A second, quieter symptom follows from the same cause. The ListView has an id, so the framework probably saves its scroll position and tries to restore it after onCreate. That restore can only work if the adapter already holds data at that point. Here the adapter is always attached later, from the network callback, so a scrolled list jumps back to the top on every rotation.

I plan to keep the last successful response in a field and write it into the saved-state bundle in onSaveInstanceState. On recreation, onCreate reads the list back and shows it at once instead of issuing the request. The field holds an ArrayList of SectionsListEntity, so it can go into the bundle with putSerializable.

The entity already travels through an Intent extra to StudentListActivity. The EnableServiceEntity beside it is read back with getSerializable, so SectionsListEntity is probably Serializable too. That still has to be checked. The call compiles either way, because ArrayList itself is Serializable, but it would fail at runtime if an element were not. Reading the list back needs an unchecked cast. I put that cast in a small restoreSections helper with @SuppressWarnings("unchecked"), so onCreate stays free of the warning. The helper returns null when there is no bundle or no saved list.

I considered two other routes. One is the non-configuration-instance hooks, but they depend on exactly which FragmentActivity BaseFragmentActivity extends. The other is keeping the list in some static holder, but that would outlive the screen and leak data between visits. The bundle is the standard place for this, survives process death as well, and needs nothing beyond what Bundle offers.

The request itself moves into a loadSections method. It still shows the progress bar first and passes the same "lists" tag and session values, so the fetch path does exactly what it does now. A showSections method builds the AbsenceAdapter and sets it on the list. onSuccess and the restore path both use it, so there is one place that attaches the adapter. The AbsenceAdapter class does not change. It still holds whatever list it is given without copying it.

In onSuccess I copy the returned list into a fresh ArrayList before storing it. The handler's return type is only List, so the list it hands back may be some other implementation that cannot go into the bundle. Copying once per response is cheap and guarantees the saved value has a known type. The success condition is unchanged. A size above zero installs the adapter, and zero shows the err_msg_no_sections_lists toast. The only difference is that the check now reads the size of the copy, which is the same number.

Several states need separate handling. If the request is still in flight when the activity is destroyed, the field is still null. Nothing is written to the bundle, so the new activity fetches again, exactly as it does today. After onFail the field also stays null, so a rotation after a failure retries the request, which is the current behaviour too.

An empty response is the interesting case. It does get saved, as an empty list, because the server did answer. On restore I leave the list blank and do not repeat the "no sections" toast, since the user has already seen that message. Re-requesting here would only produce the same empty answer and the same toast again.

One more case concerns the old activity's listener. If it completes after the activity was recreated, it writes into the old instance's field and views only, so it does not disturb the new screen.

To check the difference concretely, take a response of three sections and a rotation after they appear. Under the present lines, the recreated screen shows an empty list and a visible progress bar. It sends a second getSectionsList call, and the three rows come back with the list scrolled to the top. Under the new lines, onSaveInstanceState writes the three-element list. The new onCreate finds it, skips loadSections, never shows the progress bar and attaches the adapter with three rows before the ListView restores its own state.

Now take an empty response followed by a rotation. Today a second request goes out and the toast appears again. With the change, no request goes out, no toast appears and the list stays blank.

Other parts of the file have to change with it. The imports need java.util.ArrayList. The class needs a key constant for the bundle and the sections field. The file's header comment says onCreate always shows the progress bar and asks ApiInstructorHandler for the sections, and that the callback only installs an adapter or shows a toast. Both statements become false, so I rewrite the comment to describe the restore path and the stored list. The comments that sat beside the inline request move with it into loadSections and stay true there. The click listener, the extras forwarded to StudentListActivity and the way MainActivity starts this screen are all untouched.

A test should pin down three things. First, after a successful load, recreating the activity shows the same number of rows without a second call to the handler. Second, recreating while the request is pending, or after a failure, does trigger a fresh request. Third, an empty saved list is restored without the toast. The existing instructor test already opens this screen through the instructor path, so a recreate step after the first load would fit there.

@@ -1,10 +1,12 @@
 /*
  * Shows the instructor's sections for the current semester as a list and opens the student list
  * for whichever section is tapped. onCreate inflates the absences layout into the base activity's
- * fragment container and reads the EnableServiceEntity passed under "ENABLE_ENITIY". It then shows
- * the progress bar and asks ApiInstructorHandler for the sections, using the stored user id,
- * current semester and app language. The AbsenceHndlerListener callback hides the progress bar and
- * either installs an AbsenceAdapter over the returned list or shows a toast. A tap passes both the
+ * fragment container and reads the EnableServiceEntity passed under "ENABLE_ENITIY". When the
+ * activity is recreated after the sections had already loaded, it shows the sections kept in the
+ * saved instance state; otherwise it shows the progress bar and asks ApiInstructorHandler for the
+ * sections, using the stored user id, current semester and app language. The AbsenceHndlerListener
+ * callback hides the progress bar, keeps the returned list for the saved state and either installs
+ * an AbsenceAdapter over it or shows a toast. A tap passes both the
  * EnableServiceEntity and the tapped SectionsListEntity on to StudentListActivity.
  */
 package com.ats.android.qassim.instructor.app.activity.academic.studentlist;
@@ -30,10 +32,22 @@
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 import com.ats.android.qassim.student.app.util.network.ApiInstructorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsListActivity extends BaseFragmentActivity {
+    /**
+     * Key under which the loaded sections are kept in the saved instance state, so a recreated
+     * activity can show them again without asking the server.
+     */
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+
     private ProgressBar progressBar1;
+    /**
+     * The sections from the last successful response, or null while none has arrived. Only this
+     * list is written to the saved state; a pending or failed request leaves it null.
+     */
+    private ArrayList<SectionsListEntity> sections;
     private FrameLayout frameLayout;
     private UserSession userPref;
     private ListView listViewAbsences;
@@ -72,11 +86,18 @@
 
         initViews(enableEntity);
 
-        // Shown before the request starts; each callback branch hides it again.
-        progressBar1.setVisibility(View.VISIBLE);
-        // The language value is concatenated with "" to turn it into the String the request takes;
-        // the result arrives later through AbsenceHndlerListener.
-        ApiInstructorHandler.getInstance(SectionsListActivity.this).getSectionsList("lists", userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), userPref.retrieveAppLang() + "", new AbsenceHndlerListener());
+        ArrayList<SectionsListEntity> savedSections = restoreSections(savedInstanceState);
+        if (savedSections != null) {
+            // The activity is being recreated after the sections had already loaded, so they are
+            // shown again straight away instead of being requested a second time. An empty saved
+            // list stays blank without repeating the "no sections" toast.
+            sections = savedSections;
+            if (sections.size() > 0) {
+                showSections(sections);
+            }
+        } else {
+            loadSections();
+        }
 
         listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -95,6 +116,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; while the request is still pending or after
+        // it failed nothing is written, so the recreated activity asks the server again.
+        if (sections != null) {
+            outState.putSerializable(STATE_SECTIONS, sections);
+        }
+    }
+
+    /**
+     * Returns the sections kept by onSaveInstanceState, or null when there is no saved state or
+     * no response had arrived before the activity was destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SectionsListEntity> restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<SectionsListEntity>) savedInstanceState.getSerializable(STATE_SECTIONS);
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the sections of the current semester.
+     */
+    private void loadSections() {
+        // Shown before the request starts; each callback branch hides it again.
+        progressBar1.setVisibility(View.VISIBLE);
+        // The language value is concatenated with "" to turn it into the String the request takes;
+        // the result arrives later through AbsenceHndlerListener.
+        ApiInstructorHandler.getInstance(SectionsListActivity.this).getSectionsList("lists", userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), userPref.retrieveAppLang() + "", new AbsenceHndlerListener());
+    }
+
+    /**
+     * Installs a new AbsenceAdapter over the given sections.
+     */
+    private void showSections(List<SectionsListEntity> list) {
+        adapter = new AbsenceAdapter(SectionsListActivity.this, list);
+        listViewAbsences.setAdapter(adapter);
+    }
+
     /**
      * Holds the list it is given, without copying it, and renders one row per SectionsListEntity.
      */
@@ -177,11 +239,13 @@
         @Override
         public void onSuccess(List<SectionsListEntity> absences) {
             progressBar1.setVisibility(View.GONE);
+            // The response is copied so the saved state holds a list of its own that can be
+            // written to the bundle whatever List type the handler returns.
+            sections = new ArrayList<SectionsListEntity>(absences);
             // With zero sections, no adapter is set and a "no sections" toast appears instead; for
             // example, an empty response leaves the list blank.
-            if (absences.size() > 0) {
-                adapter = new AbsenceAdapter(SectionsListActivity.this, absences);
-                listViewAbsences.setAdapter(adapter);
+            if (sections.size() > 0) {
+                showSections(sections);
             } else {
                 showToast(R.string.err_msg_no_sections_lists);
             }
